In the coupon list, each row's amount draws only its final character smaller, whatever that character is. This works for an amount ending in a one-character unit. With a longer unit most of the unit stays at full size, and with a leading currency sign such as "¥50" the last digit shrinks instead, which makes the value hard to read. Currency signs and units of any length should be drawn at the small size, and the number itself should always be full size. An amount without any digits should appear entirely at full size, and an empty one should simply show nothing.

The amount shown in `content_actv` is built from `item.amountTxt` as a `SpannableString` with one `AbsoluteSizeSpan(12, true)`. The span covers the range from `item.amountTxt.length - 1` to `item.amountTxt.length`, so exactly one character becomes 12dp, and that character is chosen by position alone. The code never checks whether it is part of a unit or part of the number. That is the cause of the problem: the rule assumes that every amount ends in a unit that is one character long.

The `item.type == 1` test around this code makes no difference, because both branches build the same string, set the same span and call the same `setText`. I therefore don't need a separate rule per coupon type. One rule based on the text itself can replace both branches, and the layout of the amount no longer looks as if it depended on `item.type`. Fixing the rule inside both branches would leave two copies to keep in step, for no gain.

The rule I want is that the number runs from the first digit to the last digit, and everything outside that range is a sign or unit and is drawn small. This needs no list of known currency signs or units, which would have to grow with every new kind of coupon. It also covers both sides of the number with the same idea. Splitting on a fixed set of symbols, or adding a unit-length field to the entity, would spread a purely visual decision further than it needs to go.

Take "¥50", which has length 3. The present lines put the span on the range 2 to 3, so the "0" is drawn at 12dp while the currency sign stays large, and a reader can easily take the value for a 5. Under the new rule the first digit is at index 1 and the last at index 2. The leading range 0 to 1 gets the small size, and the trailing range 3 to 3 is empty, so both digits keep the size the text view gives them.

Take "30 days" as the opposite case, with length 7. Today only the range 6 to 7 is resized, so the "s" is small and " day" is as large as the number. With the new rule the last digit is at index 1, so the range 2 to 7 is resized and the whole unit, including the space, is small. The leading range is 0 to 0 and gets nothing. An amount such as "9.5%" looks the same before and after: the range 3 to 4 is resized in both cases, and the decimal point stays large because it lies between the first and the last digit.

Keeping everything between the outer digits at full size is deliberate. It preserves decimal points, thousands separators and ranges such as "20-50" without a parser for number formats. The cost is that a text with words between two numbers keeps those words large. I accept that, because shrinking them would require deciding which of the numbers is the amount, and nothing in this code answers that. For digits I use `isDigit()`, so full-width digits also count as part of the number.

A text with no digit at all needs its own decision. Today its last character is shrunk, which for a word like "Free" gives a small "e". There is no number to set apart, so I leave the whole text at full size. An empty `amountTxt` also falls under this case. At present it would ask for a span from -1 to 0, and `setSpan` rejects that range with an `IndexOutOfBoundsException` while the row is being bound. With the new rule the search finds no digit and the empty string is returned without any span.

Two details of the span API shape the helper code. A span object can be attached to a text only once, and setting the same object again moves it, so a text with both a sign and a unit needs two `AbsoluteSizeSpan` instances. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` also covers no character and so has no effect, and one of the two ranges is empty for most amounts. A small function that creates a fresh span for a range and skips an empty range handles both points.

I keep the size at 12dp, so units that are already small do not change. Since the number now appears in the documentation of the helper as well as in the span, I give it a name, `AMOUNT_UNIT_SIZE_DP`. I don't make it a constructor parameter. `CouponListFragment` creates the adapter with only an empty list, and nothing here suggests that a screen wants another size. The constructor stays as it is, so that call keeps compiling.

The comment at the top of the file says that the amount's last character is drawn smaller, and the comment above the branches explains the one-character range with an example. Both would become false. The first has to describe the new rule, and the second goes away together with the branches. The other `setText` calls in the same chain, for the name, the dates and the scope, have nothing to do with this and stay untouched.

A test should bind a row, or call `convert` with a holder, and read the `AbsoluteSizeSpan` ranges from the text in `content_actv`. It should pin down "¥50" with one span on 0 to 1, "30 days" with one span on 2 to 7, and a text with both parts, such as "¥30 off", with two spans on 0 to 1 and 3 to 7. A plain "20", "Free" and an empty string should have no span. What values the server really sends in `amountTxt` still has to be checked, but the rule does not depend on a particular unit.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows of three item types (0, 1 and 2), each with its own layout. Every row gets its
  * title, a "start - end" date range, a scope line built from a string resource, and an amount
- * whose last character is drawn smaller. Only type 0 rows also get a background image, a gradient
+ * whose currency sign and unit, meaning all text before the first and after the last digit, are
+ * drawn smaller than the number. Only type 0 rows also get a background image, a gradient
  * on the use button and a child click on it, with item.type choosing between two styles. The first
  * row gets a 12dp top margin.
  */
@@ -28,6 +29,13 @@
      */
     private var marginTop = 0
 
+    private companion object {
+        /**
+         * Text size in dp of the currency sign and the unit around the number of an amount.
+         */
+        const val AMOUNT_UNIT_SIZE_DP = 12
+    }
+
     init {
         // Layouts are chosen by each entity's itemType, which is separate from the item.type field
         // tested below.
@@ -52,28 +60,7 @@
         helper.setText(R.id.title_actv, item.name)
             .setText(R.id.time_actv, String.format("%s - %s", item.startDate, item.endDate))
             .setText(R.id.desc_actv, mContext.getString(R.string.s_scope_of_application, item.tips))
-        // Both branches apply the same span: AbsoluteSizeSpan(12, true) sets 12dp on the range
-        // from length - 1 to length, so for a 4-character amountTxt only index 3, the last
-        // character, is resized.
-        if (item.type == 1) {
-            val spanString = SpannableString(item.amountTxt)
-            spanString.setSpan(
-                AbsoluteSizeSpan(12, true),
-                item.amountTxt.length - 1,
-                item.amountTxt.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            helper.setText(R.id.content_actv, spanString)
-        } else {
-            val spanString = SpannableString(item.amountTxt)
-            spanString.setSpan(
-                AbsoluteSizeSpan(12, true),
-                item.amountTxt.length - 1,
-                item.amountTxt.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            helper.setText(R.id.content_actv, spanString)
-        }
+            .setText(R.id.content_actv, buildAmountText(item.amountTxt))
 
         // View types 1 and 2 stop after the shared text, so their button keeps the layout's look
         // and no child click is registered for it.
@@ -103,4 +90,38 @@
             }
         }
     }
+
+    /**
+     * Returns [amountTxt] with everything before its first digit and after its last digit drawn at
+     * [AMOUNT_UNIT_SIZE_DP]. Text between those two digits, such as a decimal point, belongs to the
+     * number and keeps the size set by the layout.
+     */
+    private fun buildAmountText(amountTxt: String): SpannableString {
+        val spanString = SpannableString(amountTxt)
+        val firstDigit = amountTxt.indexOfFirst { it.isDigit() }
+        if (firstDigit == -1) {
+            // There is no number to set apart, so the whole text keeps its full size.
+            return spanString
+        }
+        val lastDigit = amountTxt.indexOfLast { it.isDigit() }
+        shrinkAmountUnit(spanString, 0, firstDigit)
+        shrinkAmountUnit(spanString, lastDigit + 1, amountTxt.length)
+        return spanString
+    }
+
+    /**
+     * Draws the range from [start] to [end] (exclusive) smaller; an empty range is left alone.
+     */
+    private fun shrinkAmountUnit(spanString: SpannableString, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        // Each range needs its own span object, setting the same one twice would only move it.
+        spanString.setSpan(
+            AbsoluteSizeSpan(AMOUNT_UNIT_SIZE_DP, true),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
